The parameter generator for the vertical decomposition experiment can only produce one fixed configuration: decision value 1, all three method blocks (C, then M, then F), and Repeat=10 on every line. Producing a file for another decision value, only one method, or a different repeat count means editing and recompiling the class. The generator should accept optional Decision, Methods and Repeat settings on the command line, in the same name=value style as its output. It should reject bad settings before printing any lines. Running it with no arguments must still print exactly what it prints today.

Today main builds a data set name and a result file name from the literal "spam" and sets decision to the literal "1". It then calls generateExperimentsC, generateExperimentsM and generateExperimentsF in that order, and finally prints "Done.". Each generator declares its own local repeat = 10 and partition = 0.5. Nothing about the run can be chosen from outside. The args array that main receives is ignored completely.

That is awkward for the one thing this class exists to do, which is to write parameter lines for the experiment runner. A maintainer who wants lines for decision value 0, or only the 60 F lines, or a shorter Repeat for a quick trial run, has two options. One is to change literals in up to four places and recompile. The other is to cut the output by hand. The three values most worth varying are already in the printed lines as Decision, Method and Repeat, so those are what I will make selectable.

For the argument syntax I will reuse the name=value style the class already prints, with Decision=, Methods= and Repeat= as the keys. A positional scheme such as "1 CMF 10" would be shorter, but it is easy to get the order wrong. It also cannot leave one setting at its default while changing a later one. The keys match the words in the output, so anyone reading the generated file will recognise them. Methods takes a string of method letters, for example Methods=F or Methods=MC. The blocks are printed in the order the letters appear, and with no Methods argument the order stays C, M, F.

The defaults must reproduce the current output exactly, because tests compare what main prints. I will pull the current values into constants: DEFAULT_DECISION as "1", DEFAULT_METHODS as "CMF" and DEFAULT_REPEAT as 10. main starts from these and applies any arguments on top. The test helper probably calls main with an empty array. With no arguments the loop over methods calls the C, M and F generators with decision "1" and repeat 10, which is the same as today. I will also treat a null args array like an empty one. That way a harness calling main through a method reference with null still gets the old output and no NullPointerException.

Making Repeat configurable means the generators can no longer hard-code repeat = 10. I will not change their existing three-argument signatures, because other code may call them. Each one keeps its signature and simply delegates to a new four-argument form with DEFAULT_REPEAT. The four-argument form holds the original body, with the local declaration turned into the parameter. Partition stays a local 0.5 in every generator, since the task does not ask for it. generateExperiments1 is left alone: it is a separate generator with its own key set and is not reached from main.

Validation happens before any line is printed. That matters because the output is meant to be redirected into a parameter file, and a half-written file that then ends in an error message would be worse than no lines at all. main already catches Exception, prints the message and stack trace, and then prints "Done.". So I throw IllegalArgumentException from small helpers and let that existing handler report the problem. The behaviour stays in the file's own style.

The helpers are argumentName and argumentValue, which split at the first '=', plus parseRepeat, checkMethods and checkDecision. An argument with no '=' or with nothing before it is rejected, and so is an unknown key. A Repeat value that is not an integer, or is below 1, is rejected, since an experiment repeated zero times produces nothing useful.

checkMethods rejects an empty string, any letter other than C, M or F, and any letter that appears twice. A repeated letter would print the same 40 or 60 lines twice, which is almost certainly a typing mistake. Because the letters are checked first, the dispatch loop can safely send every character that is not C or M to the F generator. That mirrors how generateExperiments1 already treats its last method case.

checkDecision rejects an empty value, and values containing whitespace or square brackets. Each line is a space-separated list of name=value pairs, so a space inside the decision would split it into two tokens. The generators also wrap the value in brackets as Decision=[...], so a bracket inside it would make that field ambiguous for the reader. Rejecting these cases here is cheaper than tracking down a confusing failure inside the experiment runner later.

Here is one example. With no arguments, the first line printed is Partition=0.5, the dot3-formatted Percent for 0.05, Decision=[1], Repeat=10, Method=C and k=3. That is followed by the rest of the 40 C lines, then 40 M lines, then 60 F lines and "Done.", for 140 configuration lines in total. This matches the present output.

A second example: with Decision=0 Methods=F Repeat=3, the present code ignores the arguments and prints the same 140 lines. The new code prints only the 60 F lines, with the first being Partition=0.5 Percent=0.05 Decision=[0] Repeat=3 Method=F FMeasure=1, and then "Done.".

A third: with Methods=CX, nothing but the error message, the stack trace and "Done." appears. The message names the bad letter X.

The header comment currently says that main prints three blocks for C, M and F with decision value 1, and that Repeat is fixed at 10. Both statements stop being true once arguments are accepted. I will reword it to say that these are the defaults and to name the three keys. The javadoc on main says the method is fixed to the spam data set and decision value 1. That also needs to say that the decision, the choice of blocks and the repeat count can now be changed. The data set name stays fixed, because the generators never print it. Letting users change it would suggest an effect it does not have.

A test should pin down four things. First, main with an empty array and with null prints the same 140 lines as before. Second, Methods=F prints exactly 60 lines, all with Method=F. Third, Repeat=3 changes the Repeat field on every line and nothing else. Fourth, a bad key, an unknown or repeated method letter, Repeat=0 and a decision containing a space each produce no configuration lines at all.

@@ -1,10 +1,12 @@
 /*
  * Prints experiment configuration lines to standard output, one per parameter combination, in the
  * space-separated name=value form that MainExperimentDecompVertical reads after its two header
- * lines. main prints three blocks in turn, for methods C, M and F with decision value 1. C and M
- * lines pair each PARTITION_VAL entry, printed as Percent, with each K_VAL entry, while F lines
- * pair each entry with FMeasure 1 to 6. Partition is fixed at 0.5 and Repeat at 10 in all three
- * blocks, and nothing is written to a file.
+ * lines. By default main prints three blocks in turn, for methods C, M and F with decision value 1.
+ * C and M lines pair each PARTITION_VAL entry, printed as Percent, with each K_VAL entry, while F
+ * lines pair each entry with FMeasure 1 to 6. Partition is fixed at 0.5 in all blocks and Repeat
+ * defaults to 10. main accepts optional arguments in the same name=value form: Decision= sets the
+ * decision value, Methods= lists the blocks to print as letters from C, M and F in the wanted
+ * order, and Repeat= sets the repeat count. Nothing is written to a file.
  */
 package teldavo.experiments.fuzzy;
 
@@ -15,6 +17,13 @@
 	 */
 	static double[] PARTITION_VAL = {0.05,0.10,0.15,0.20,0.25,0.3,0.35,0.4,0.45,0.5};
 	static int[] K_VAL = {3,5,7,9};
+	
+	/**
+	 * Values main uses when no Decision=, Methods= or Repeat= argument is given.
+	 */
+	static final String DEFAULT_DECISION = "1";
+	static final String DEFAULT_METHODS = "CMF";
+	static final int DEFAULT_REPEAT = 10;
 	
 	/**
 	 * Combines each missing level, starting at 0.1 and stepping by 0.1 while below 0.6, with
@@ -76,9 +85,15 @@
 	 * gives 40 lines, each with Decision in the brackets the reader requires.
 	 */
 	public static void generateExperimentsC(String RESULTS_FName,String dataSetName, String decision){
+		generateExperimentsC(RESULTS_FName, dataSetName, decision, DEFAULT_REPEAT);
+	}
+	
+	/**
+	 * Same 40 C lines as the three-argument form, with the given Repeat value on every line.
+	 */
+	public static void generateExperimentsC(String RESULTS_FName,String dataSetName, String decision, int repeat){
 		
 		double partition = 0.5;
-		int repeat = 10;
 		String method = "C";
 	
 		
@@ -111,8 +126,13 @@
 	 * stored.
 	 */
 	public static void generateExperimentsM(String RESULTS_FName, String dataSetName, String decision){	
-		int repeat = 10;
-		
+		generateExperimentsM(RESULTS_FName, dataSetName, decision, DEFAULT_REPEAT);
+	}
+	
+	/**
+	 * Same 40 M lines as the three-argument form, with the given Repeat value on every line.
+	 */
+	public static void generateExperimentsM(String RESULTS_FName, String dataSetName, String decision, int repeat){	
 		String method = "M";
 		
 		double partition = 0.5;
@@ -151,8 +171,13 @@
 	 * fuzzyMeasure_Method accepts exactly that range.
 	 */
 	public static void generateExperimentsF(String RESULTS_FName, String dataSetName, String decision){	
-		int repeat = 10;
-		
+		generateExperimentsF(RESULTS_FName, dataSetName, decision, DEFAULT_REPEAT);
+	}
+	
+	/**
+	 * Same 60 F lines as the three-argument form, with the given Repeat value on every line.
+	 */
+	public static void generateExperimentsF(String RESULTS_FName, String dataSetName, String decision, int repeat){	
 		String method = "F";
 		
 		double partition = 0.5;
@@ -182,20 +207,112 @@
 	
 
 	/**
-	 * Fixed to the spam data set and decision value 1. The names built below go to the generators,
-	 * which print only to standard output.
+	 * Splits a name=value argument and returns the name. Arguments without '=' or without a name
+	 * are rejected.
+	 */
+	static String argumentName(String arg){
+		int eq = arg.indexOf('=');
+		if(eq <= 0){
+			throw new IllegalArgumentException("Argument must have the form name=value: "+arg);
+		}
+		return arg.substring(0,eq);
+	}
+	
+	static String argumentValue(String arg){
+		return arg.substring(arg.indexOf('=')+1);
+	}
+	
+	static int parseRepeat(String value){
+		int repeat;
+		try{
+			repeat = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Repeat must be a whole number: "+value);
+		}
+		if(repeat < 1){
+			throw new IllegalArgumentException("Repeat must be at least 1: "+value);
+		}
+		return repeat;
+	}
+	
+	/**
+	 * Methods must list at least one of C, M and F, each at most once.
+	 */
+	static void checkMethods(String methods){
+		if(methods.length() == 0){
+			throw new IllegalArgumentException("Methods must name at least one of C, M and F");
+		}
+		for(int i = 0;i < methods.length();i++){
+			char c = methods.charAt(i);
+			if(c != 'C' && c != 'M' && c != 'F'){
+				throw new IllegalArgumentException("Unknown method '"+c+"' in Methods="+methods+" (use C, M or F)");
+			}
+			if(methods.indexOf(c) != i){
+				throw new IllegalArgumentException("Method '"+c+"' is listed more than once in Methods="+methods);
+			}
+		}
+	}
+	
+	/**
+	 * The decision is printed inside brackets in a space-separated line, so it may not be empty or
+	 * contain whitespace or brackets.
+	 */
+	static void checkDecision(String decision){
+		if(decision.length() == 0){
+			throw new IllegalArgumentException("Decision must not be empty");
+		}
+		for(int i = 0;i < decision.length();i++){
+			char c = decision.charAt(i);
+			if(Character.isWhitespace(c) || c == '[' || c == ']'){
+				throw new IllegalArgumentException("Decision may not contain spaces or brackets: "+decision);
+			}
+		}
+	}
+	
+	/**
+	 * Fixed to the spam data set. Decision defaults to 1, Methods to CMF and Repeat to 10, and each
+	 * can be set with a Decision=, Methods= or Repeat= argument. All arguments are checked before
+	 * any line is printed. The names built below go to the generators, which print only to
+	 * standard output.
 	 */
 	public static void main(String[] args) {
 		try{
 			String name = "spam";
-            String decision = "1";
+            String decision = DEFAULT_DECISION;
+			String methods = DEFAULT_METHODS;
+			int repeat = DEFAULT_REPEAT;
+			
+			if(args != null){
+				for(int i = 0;i < args.length;i++){
+					String key = argumentName(args[i]);
+					String value = argumentValue(args[i]);
+					if(key.equals("Decision")){
+						decision = value;
+					}else if(key.equals("Methods")){
+						methods = value;
+					}else if(key.equals("Repeat")){
+						repeat = parseRepeat(value);
+					}else{
+						throw new IllegalArgumentException("Unknown argument: "+args[i]+" (expected Decision=, Methods= or Repeat=)");
+					}
+				}
+			}
+			checkDecision(decision);
+			checkMethods(methods);
 			
 			String dataSetName = name+".tab";
 			String resFileName = "results_"+name+".txt";
 			
-			generateExperimentsC(resFileName,dataSetName,decision);
-			generateExperimentsM(resFileName,dataSetName,decision);
-			generateExperimentsF(resFileName,dataSetName,decision);
+			for(int i = 0;i < methods.length();i++){
+				char method = methods.charAt(i);
+				if(method == 'C'){
+					generateExperimentsC(resFileName,dataSetName,decision,repeat);
+				}else if(method == 'M'){
+					generateExperimentsM(resFileName,dataSetName,decision,repeat);
+				}else{
+					generateExperimentsF(resFileName,dataSetName,decision,repeat);
+				}
+			}
 		}catch(Exception e){
 			System.out.println(e.getMessage());
 			e.printStackTrace();
